Binding a KYC row is one long method in which the processing look is written out again for most statuses, the error subtitle is set up in three places, and the rule for when a row is clickable is tangled with the code that applies it. A status the adapter does not recognise gets no styling at all, so a recycled row keeps the colours and label of whichever rule it showed before, possibly "approved". Restructure it so each decision is made once, and show unrecognised statuses like a rule that is not uploaded yet. Known statuses must look and behave as they do today.

The bind method does three jobs in sequence: it resets the row, it picks a style from the rule's status and completion flag, and it decides whether the row can be clicked. The second and third jobs have grown by copying. The `NOT_UPLOADED`, `PENDING_REVIEW`, `REJECTED` and `AUTOMATICALLY_REJECTED` cases each carry an `else` that paints the processing background and text, identical to what the `PROCESSING` case already does on its own. Anyone adjusting the processing look has to find all of them.

The error subtitle has the same problem on a smaller scale. Three places check that the errors list is neither null nor empty, put the first error's message in `subTitle`, give it the 48, 47, true drawable, make it visible, and switch `documentText` from the reset drawable to 80, 47, true. They agree today, but nothing keeps them in agreement.

The visible defect is the `default` branch, which just breaks. The reset before the switch hides the subtitle and restores the label drawable, but it does not touch the root background or the label's text and colour. In a recycled row those still belong to the previous rule. If that rule was `APPROVED`, a rule with a status such as "EXPIRED" reads as approved, which is the worst mistake a verification list can make.

I first settle how completion interacts with status. Every status that consults `isCompleted()` gives way to processing when the flag is set, `PROCESSING` looks like processing regardless, and only `APPROVED` ignores the flag. That is a single rule, so I compute a local `look`: "PROCESSING" when the rule is completed and not "APPROVED", otherwise the status itself. The switch then runs on `look`, and each case describes only its own style. The existing `PROCESSING` case becomes the only place that paints processing.

The alternative the code suggests is a helper for the processing style called from each `else`. It would remove the copied calls but keep the nested conditions, and a new status could still forget the completed case. Choosing the look before the switch makes that omission impossible. Another option is one helper taking a colour and a text, but the status colours all hang off separate getters on the step config, so every case would still need its own call with its own getters, and little would be gained.

For the unknown status I put `default` next to `NOT_UPLOADED`. That look claims neither that anything was approved nor that a review is under way, and it points the user towards supplying the document, which is the safest reading of a state the app cannot interpret. It shares the whole case, including the stored "true" value that turns a not-uploaded rule into the rejected text, so there is no third variant to explain. Raising an exception would take the screen down over one unfamiliar string.

That stored value is currently read twice, once to check for null and once to compare. Calling `equalsIgnoreCase` on the literal "true" and passing the stored value in gives false for null and ignores case exactly as before, so one lookup is enough. The colours in that branch stay as they are: auto-rejected for the background, rejected for the text and its colour.

The subtitle moves to `showFirstError`, which returns at once when there are no errors. It is called from the marked not-uploaded branch and from the two rejected cases, and from nowhere else, so a completed rejected rule still shows no subtitle: its look is "PROCESSING" and it never reaches those cases. The subtitle colour is the automatically rejected one in all three places now, so one method covers them without a parameter for it.

Clickability becomes a question with a boolean answer in `isRowEnabled`, and the bind method applies the answer through `enableButton` or a matching `disableButton`. At present the disabled pair, not clickable and half alpha, is written twice, and one path enables the row and then leaves the method early. That early return is harmless only while nothing follows the block. Separating the decision from its application removes that trap.

Inside the mandatory-step branch the present code fetches the step config a second time with the same sort order it used at the top, then treats a missing config or an id of 0 as enabled. By then `config` has already been dereferenced for `getPhase()`, so a missing one would have failed earlier, and the second lookup should return the same step. I use `config.getId() == 0` directly. This assumes that two lookups within one bind agree, which is probably so, since nothing in the bind appears to write to the session.

The approval loop keeps its meaning: at least one rule must match a mandatory id, and every match must be approved. Take mandatory ids [5, 6], rule 5 `REJECTED` and rule 6 `APPROVED`. The present loop sets `notApproved` on the first match, ends with `isApproved` true, and disables the row. The new one returns false at rule 5. With a list of [5] and no rule of id 5, `isApproved` stays false today and `matched` stays false in the new loop, so the row is disabled either way.

Two styling examples show what changes and what does not. A completed `REJECTED` rule takes the `else` today and is painted as processing; under the new lines `look` is "PROCESSING" and the same paint follows. An incomplete "EXPIRED" rule bound into a row that last showed an approved one keeps the approved background and label today, and gets the not-uploaded background and label afterwards. If it is completed, it currently shows the spinner over that stale style, and will show it over the processing one. A null status still throws, as switching on it does now.

Callers should see no difference beyond that fallback. The steps fragment constructs the adapter, sets the selected position to its completed count and replaces the items, and none of those entry points changes its signature. `enableButton` is public, so it stays as it is, while the new methods are private. The phase 1 comparison of the selected position with the item count is carried over unchanged, and the comment on `selectedPosition` now has to point at the method that performs it.

A test should bind one holder to an approved rule and then to one with an unknown status, and check that background and label come from the not-uploaded settings. It should also run each known status with the completion flag on and off, confirming that only `APPROVED` ignores it, and check that the subtitle appears for the rejected looks only when errors exist. For clickability the cases worth pinning are a null mandatory list, an id of 0, an empty match, and a mix of approved and unapproved matches in both orders.

@@ -2,7 +2,8 @@
  * Shows one row per KYC rule in a RecyclerView, styling each row's background, label and optional
  * error subtitle from the step configuration that SessionManager returns for the rule's sort
  * order. onBindViewHolder first resets per-row state, then picks a style by the rule's status and
- * completion flag, then decides whether the row is clickable: in phase 1 by comparing
+ * completion flag, falling back to the not-uploaded style for a status it does not know, then
+ * decides whether the row is clickable: in phase 1 by comparing
  * selectedPosition with the item count, otherwise by whether the rules listed as mandatory steps
  * are approved. Clicks on a row's document text pass that row's Rule to the KycItemClickListener,
  * and replaceItems swaps the whole list and redraws every row.
@@ -52,7 +53,7 @@
      */
     public List<Rule> items;
     /**
-     * Only read by the phase-1 check in onBindViewHolder, where a row is enabled only when this
+     * Only read by the phase-1 check in isRowEnabled, where a row is enabled only when this
      * equals the item count.
      */
     public int selectedPosition = 0;
@@ -87,9 +88,10 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull KycViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        Rule rule = items.get(position);
         // The step config is keyed by the rule's sort order, not its adapter position, and is used
         // below without a null check, so a config must exist for every shown rule's sort order.
-        StepConfig2 config = SessionManager.getResponseStep(context, items.get(position).getSortOrder());
+        StepConfig2 config = SessionManager.getResponseStep(context, rule.getSortOrder());
         // A null colour falls back to "#000000" and a null radius to 20; a non-null colour must be
         // a string Color.parseColor accepts, or the bind throws IllegalArgumentException.
         String messageColor = SessionManager.getGeneralConfig(context).getMessageColor() != null ? SessionManager.getGeneralConfig(context).getMessageColor() : "#000000";
@@ -99,7 +101,7 @@
         holder.binding.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(messageColor), PorterDuff.Mode.SRC_IN);
         holder.binding.progressBar.getIndeterminateDrawable().setTint(Color.WHITE);
         // The spinner shows only for completed rules.
-        if (items.get(position).isCompleted())
+        if (rule.isCompleted())
             holder.binding.progressBar.setVisibility(View.VISIBLE);
         else
             holder.binding.progressBar.setVisibility(View.GONE);
@@ -107,34 +109,25 @@
         // the status branches may show or change them again.
         holder.binding.subTitle.setVisibility(View.GONE);
         holder.binding.documentText.setCompoundDrawableRes(DrawableRes.custom_btn, 80, 0, false);
-        // For every status except APPROVED and PROCESSING, a completed rule is drawn with the
-        // processing style instead of its own.
-        switch (items.get(position).getStatus()) {
+        // A completed rule is drawn with the processing style whatever its status, unless it is
+        // APPROVED, so the cases below only describe each status's own style.
+        String look = rule.isCompleted() && !rule.getStatus().equals("APPROVED") ? "PROCESSING" : rule.getStatus();
+        switch (look) {
+            // An unknown status shares the not-uploaded style, so a recycled row never keeps the
+            // background and label of the rule it showed before.
+            default:
             case "NOT_UPLOADED":
                 // Document not uploaded
-                if (!items.get(position).isCompleted()) {
-                    // A stored value of "true", in any case, for this sort order turns a
-                    // not-uploaded rule into the rejected text with the auto-rejected button
-                    // colour, plus the first error message as subtitle when errors exist.
-                    if (SessionManager.getStringForIndex(context, items.get(position).getSortOrder()) != null && SessionManager.getStringForIndex(context, items.get(position).getSortOrder()).equalsIgnoreCase("true")) {
-                        holder.binding.rootLayout.applyBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableRes.custom_btn, null), config.getButtonColor().getAutoRejected(), 4, config.getButtonColor().getAutoRejected(), 0f, null, true, radius);
-                        holder.binding.documentText.setTextAndColor(config.getButtonText().getRejected(), config.getButtonTextColor().getRejected());
-                        if (items.get(position).getErrors() != null && !items.get(position).getErrors().isEmpty()) {
-                            // Only the first error's message is shown, and both drawable calls
-                            // switch from the reset values to 47 and true while the subtitle is
-                            // visible.
-                            holder.binding.subTitle.setTextAndColor(items.get(position).getErrors().get(0).getErrorMessage(), config.getButtonTextColor().getAutomaticallyRejected());
-                            holder.binding.subTitle.setCompoundDrawableRes(DrawableRes.custom_btn, 48, 47, true);
-                            holder.binding.subTitle.setVisibility(View.VISIBLE);
-                            holder.binding.documentText.setCompoundDrawableRes(DrawableRes.custom_btn, 80, 47, true);
-                        }
-                    } else {
-                        holder.binding.rootLayout.applyBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableRes.custom_btn, null), config.getButtonColor().getNotUploaded(), 4, config.getButtonColor().getNotUploaded(), 0f, null, true, radius);
-                        holder.binding.documentText.setTextAndColor(config.getButtonText().getNotUploaded(), config.getButtonTextColor().getNotUploaded());
-                    }
+                // A stored value of "true", in any case, for this sort order turns a not-uploaded
+                // rule into the rejected text with the auto-rejected button colour, plus the first
+                // error message as subtitle when errors exist.
+                if ("true".equalsIgnoreCase(SessionManager.getStringForIndex(context, rule.getSortOrder()))) {
+                    holder.binding.rootLayout.applyBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableRes.custom_btn, null), config.getButtonColor().getAutoRejected(), 4, config.getButtonColor().getAutoRejected(), 0f, null, true, radius);
+                    holder.binding.documentText.setTextAndColor(config.getButtonText().getRejected(), config.getButtonTextColor().getRejected());
+                    showFirstError(holder, rule, config);
                 } else {
-                    holder.binding.rootLayout.applyBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableRes.custom_btn, null), config.getButtonColor().getProcessing(), 4, config.getButtonColor().getProcessing(), 0f, null, true, radius);
-                    holder.binding.documentText.setTextAndColor(config.getButtonText().getProcessing(), config.getButtonTextColor().getProcessing());
+                    holder.binding.rootLayout.applyBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableRes.custom_btn, null), config.getButtonColor().getNotUploaded(), 4, config.getButtonColor().getNotUploaded(), 0f, null, true, radius);
+                    holder.binding.documentText.setTextAndColor(config.getButtonText().getNotUploaded(), config.getButtonTextColor().getNotUploaded());
                 }
                 break;
             case "PROCESSING":
@@ -144,14 +137,8 @@
                 break;
             case "PENDING_REVIEW":
                 // Document is in review
-                if (!items.get(position).isCompleted()) {
-                    holder.binding.rootLayout.applyBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableRes.custom_btn, null), config.getButtonColor().getPendingReview(), 4, config.getButtonColor().getPendingReview(), 0f, null, true, radius);
-                    holder.binding.documentText.setTextAndColor(config.getButtonText().getPendingReview(), config.getButtonTextColor().getPendingReview());
-                } else {
-                    holder.binding.rootLayout.applyBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableRes.custom_btn, null), config.getButtonColor().getProcessing(), 4, config.getButtonColor().getProcessing(), 0f, null, true, radius);
-                    holder.binding.documentText.setTextAndColor(config.getButtonText().getProcessing(), config.getButtonTextColor().getProcessing());
-
-                }
+                holder.binding.rootLayout.applyBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableRes.custom_btn, null), config.getButtonColor().getPendingReview(), 4, config.getButtonColor().getPendingReview(), 0f, null, true, radius);
+                holder.binding.documentText.setTextAndColor(config.getButtonText().getPendingReview(), config.getButtonTextColor().getPendingReview());
                 break;
             case "APPROVED":
                 //    Document uploaded and approved
@@ -160,92 +147,68 @@
                 break;
             case "REJECTED":
                 //    Document rejected
-                if (!items.get(position).isCompleted()) {
-                    holder.binding.rootLayout.applyBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableRes.custom_btn, null), config.getButtonColor().getRejected(), 4, config.getButtonColor().getRejected(), 0f, null, true, radius);
-                    holder.binding.documentText.setTextAndColor(config.getButtonText().getRejected(), config.getButtonTextColor().getRejected());
-                    if (items.get(position).getErrors() != null && !items.get(position).getErrors().isEmpty()) {
-                        holder.binding.subTitle.setTextAndColor(items.get(position).getErrors().get(0).getErrorMessage(), config.getButtonTextColor().getAutomaticallyRejected());
-                        holder.binding.subTitle.setCompoundDrawableRes(DrawableRes.custom_btn, 48, 47, true);
-                        holder.binding.subTitle.setVisibility(View.VISIBLE);
-                        holder.binding.documentText.setCompoundDrawableRes(DrawableRes.custom_btn, 80, 47, true);
-                    }
-                } else {
-                    holder.binding.rootLayout.applyBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableRes.custom_btn, null), config.getButtonColor().getProcessing(), 4, config.getButtonColor().getProcessing(), 0f, null, true, radius);
-                    holder.binding.documentText.setTextAndColor(config.getButtonText().getProcessing(), config.getButtonTextColor().getProcessing());
-                }
+                holder.binding.rootLayout.applyBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableRes.custom_btn, null), config.getButtonColor().getRejected(), 4, config.getButtonColor().getRejected(), 0f, null, true, radius);
+                holder.binding.documentText.setTextAndColor(config.getButtonText().getRejected(), config.getButtonTextColor().getRejected());
+                showFirstError(holder, rule, config);
                 break;
             case "AUTOMATICALLY_REJECTED":
                 //     Document rejected automatically
-                if (!items.get(position).isCompleted()) {
-                    holder.binding.rootLayout.applyBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableRes.custom_btn, null), config.getButtonColor().getAutoRejected(), 4, config.getButtonColor().getAutoRejected(), 0f, null, true, radius);
-                    // Unlike the other branches, text and text colour come from differently named
-                    // keys: getAutoRejected for the text, getAutomaticallyRejected for its colour.
-                    holder.binding.documentText.setTextAndColor(config.getButtonText().getAutoRejected(), config.getButtonTextColor().getAutomaticallyRejected());
-                    if (items.get(position).getErrors() != null && !items.get(position).getErrors().isEmpty()) {
-                        holder.binding.subTitle.setTextAndColor(items.get(position).getErrors().get(0).getErrorMessage(), config.getButtonTextColor().getAutomaticallyRejected());
-                        holder.binding.subTitle.setCompoundDrawableRes(DrawableRes.custom_btn, 48, 47, true);
-                        holder.binding.subTitle.setVisibility(View.VISIBLE);
-                        holder.binding.documentText.setCompoundDrawableRes(DrawableRes.custom_btn, 80, 47, true);
-                    }
-                } else {
-                    holder.binding.rootLayout.applyBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableRes.custom_btn, null), config.getButtonColor().getProcessing(), 4, config.getButtonColor().getProcessing(), 0f, null, true, radius);
-                    holder.binding.documentText.setTextAndColor(config.getButtonText().getProcessing(), config.getButtonTextColor().getProcessing());
-                }
-                break;
-            // An unknown status skips styling, so a recycled row keeps the background and label
-            // from whatever it showed before.
-            default:
-                break;
-        }
+                holder.binding.rootLayout.applyBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableRes.custom_btn, null), config.getButtonColor().getAutoRejected(), 4, config.getButtonColor().getAutoRejected(), 0f, null, true, radius);
+                // Unlike the other branches, text and text colour come from differently named
+                // keys: getAutoRejected for the text, getAutomaticallyRejected for its colour.
+                holder.binding.documentText.setTextAndColor(config.getButtonText().getAutoRejected(), config.getButtonTextColor().getAutomaticallyRejected());
+                showFirstError(holder, rule, config);
+                break;
+        }
+        if (isRowEnabled(config))
+            enableButton(holder);
+        else
+            disableButton(holder);
+    }
+
+    /**
+     * Shows the rule's first error message as the row's subtitle. A rule without errors leaves the
+     * row as onBindViewHolder reset it, with the subtitle hidden.
+     */
+    private void showFirstError(@NonNull KycViewHolder holder, Rule rule, StepConfig2 config) {
+        if (rule.getErrors() == null || rule.getErrors().isEmpty())
+            return;
+        // Both drawable calls switch from the reset values to 47 and true while the subtitle is
+        // visible.
+        holder.binding.subTitle.setTextAndColor(rule.getErrors().get(0).getErrorMessage(), config.getButtonTextColor().getAutomaticallyRejected());
+        holder.binding.subTitle.setCompoundDrawableRes(DrawableRes.custom_btn, 48, 47, true);
+        holder.binding.subTitle.setVisibility(View.VISIBLE);
+        holder.binding.documentText.setCompoundDrawableRes(DrawableRes.custom_btn, 80, 47, true);
+    }
+
+    /**
+     * Decides whether the row of the given step may be clicked, without touching any view.
+     */
+    private boolean isRowEnabled(StepConfig2 config) {
         // Phase 1 rows become clickable only when selectedPosition equals items.size(); for
         // example, with 3 rules a selectedPosition of 3 enables every row, while the default 0
         // disables them all at half alpha.
-        if (config.getPhase() == 1){
-            if (getSelectedPosition() == items.size())
-                enableButton(holder);
-            else {
-                holder.binding.documentText.setClickable(false);
-                holder.binding.rootLayout.setAlpha(0.5f);
+        if (config.getPhase() == 1)
+            return getSelectedPosition() == items.size();
+        List<Integer> mandatoryIds = config.getMandatoryStepIds();
+        // No mandatory list means no prerequisites, and a step with an id of 0 is never held back.
+        if (mandatoryIds == null || config.getId() == 0)
+            return true;
+        // Every matching mandatory step must be approved for this step to be enabled. For example,
+        // if the matches in list order are REJECTED then APPROVED, the row stays disabled.
+        boolean matched = false;
+        for (Rule item : items) {
+            for (Integer mandatoryId : mandatoryIds) {
+                if (item.getId().equals(mandatoryId)) {
+                    if (!item.getStatus().equals("APPROVED"))
+                        return false;
+                    matched = true;
+                }
             }
-        }else {
-            List<Integer> list = config.getMandatoryStepIds();
-            // No mandatory list means no prerequisites, so the row is enabled.
-            if (list == null)
-                enableButton(holder);
-            else {
-                // This lookup uses the rule's sort order as the key, like the lookup above. An id
-                // of 0 or a missing config enables the button and returns early.
-                StepConfig2 mandatoryConfig = SessionManager.getResponseStep(context, items.get(position).getSortOrder());
-                int id = mandatoryConfig != null ? mandatoryConfig.getId() : 0;
-                if (id == 0) {
-                    enableButton(holder);
-                    return;
-                }
-                // Every matching mandatory step must be approved for this step to be enabled
-                boolean isApproved = false;
-                boolean notApproved = false;
-                // Each item matching any mandatory id sets isApproved, and any unapproved match is
-                // remembered. For example, if the matches in list order are REJECTED then
-                // APPROVED, the button stays disabled.
-                for (int i = 0; i < items.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (items.get(i).getId().equals(list.get(j))) {
-                            isApproved = items.get(i).getStatus().equals("APPROVED");
-                            notApproved |= !isApproved;
-                        }
-                    }
-                }
-                // If no rule's id is in the mandatory list, isApproved stays false and the row is
-                // disabled; for example, a list of [5] with no rule of id 5.
-                if (isApproved && !notApproved)
-                    enableButton(holder);
-                else {
-                    holder.binding.documentText.setClickable(false);
-                    holder.binding.rootLayout.setAlpha(0.5f);
-                }
-
-            }
-        }
+        }
+        // If no rule's id is in the mandatory list, the row is disabled; for example, a list of
+        // [5] with no rule of id 5.
+        return matched;
     }
 
     /**
@@ -255,6 +218,14 @@
     public final void enableButton(@NonNull KycViewHolder holder) {
         holder.binding.documentText.setClickable(true);
         holder.binding.rootLayout.setAlpha(1f);
+    }
+
+    /**
+     * The counterpart of enableButton: the row ignores clicks and is drawn at half alpha.
+     */
+    private void disableButton(@NonNull KycViewHolder holder) {
+        holder.binding.documentText.setClickable(false);
+        holder.binding.rootLayout.setAlpha(0.5f);
     }
 
     public int getSelectedPosition() {
